The date picker on the vaccination detail screen always opens on today. A user who wants to adjust a date already recorded, or to log the shot on or near its recommended day, first has to scroll back from today, sometimes by months or years. The picker should open on the date the screen currently shows: the recorded date if there is one, otherwise the recommended date. When that text is not a plain year, month and day, such as a recommended date given as an age, it should still open on today as it does now. Nothing about saving changes.

Right now showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the dialog always opens on today. Its own comment says so and points out that it differs from the list screen's picker. Meanwhile vaccinationDateView holds the most relevant date the screen knows about. initData fills it with the saved Vaccination row's vaccination_date when a row exists, and with the entry's recommended date otherwise. onDateSet then writes every pick into both the view and the row. So the date the user most likely wants to start from is already on screen. The picker just ignores it.

The cause is simple: nothing turns the shown text back into a calendar day. The dates are stored and displayed only as strings. onDateSet formats them through R.string.date_format1 with year, monthOfYear + 1 and dayOfMonth, and a saved row keeps exactly that string. The recommended date arrives as whatever text the JSON or the launching entity carries.

I could keep the last picked year, month and day in fields and reuse them. That only helps after a pick in the same session, though. It does nothing for a date saved on an earlier visit or for the recommended date, and those are the common cases. I could also parse the string with a SimpleDateFormat built to mirror date_format1. But the actual pattern of that resource is not in front of me, it is probably localised, and the recommended dates may not follow it at all. A parser tied to one pattern would quietly fail on the others.

So I will read the first three runs of digits in the shown text as year, month and day, in that order. That matches the order of the arguments onDateSet hands to date_format1. Whether the resource prints them with dashes, slashes or characters in between, the digits come out the same. It still has to be checked that date_format1 does not reorder its positional arguments. If it printed the day first, the reading would be wrong. I expect it is year first, since the arguments are passed that way. I will note the dependency next to the month comment in onDateSet so nobody changes one without the other.

The new helper, parseShownDate, finds the digit runs with a compiled Pattern of "\\d+" kept in a static constant. It returns null when there are fewer than three runs. It also returns null when a run is too long for an int, catching the NumberFormatException. A null makes showDatePicker fall back to Calendar.getInstance(), which is today's behaviour. Extra numbers after the third, such as a time, are ignored.

Three numbers are not enough by themselves, so I validate them. The month must lie between 1 and 12. The day must be at least 1 and no larger than the actual maximum of that month, which I get by setting a cleared Calendar to the first of the month and asking getActualMaximum(DAY_OF_MONTH). A year below a MIN_YEAR constant of 1900 is rejected too, so a short text like "6-8-10" is not taken for a date in antiquity. Only after these checks do I set the day and return the calendar. I do not rely on Calendar's lenient rolling, which would silently turn February 30 into March 2.

The month needs care, because two conventions meet here. The dialog's monthOfYear is zero-based, which is why onDateSet adds one before formatting. The shown text therefore carries the human month, and the parser subtracts one when it calls calendar.set(year, month - 1, 1). Then calendar.get(Calendar.MONTH) hands the dialog the zero-based value it expects, exactly as the current code does with today's calendar.

Take a saved date shown as "2017年6月1日". Today the picker opens on the current day. With the new lines the digit runs are 2017, 6 and 1, all checks pass, and the calendar is June 1 2017, month index 5. The dialog opens there. Picking the same day again formats back to year 2017, month 6, day 1 and stores the same string.

Now take a recommended date written as an age, like "出生24小时内". There is only one digit run, 24, so the helper returns null and the picker opens on today, just as it does now. A malformed "2017-02-30" fails the day check because February 2017 has 28 days. It also falls back to today rather than opening on an invented day.

Nothing else has to move. initData, onDateSet's saving logic, findByMonth and the pager stay as they are. So does showDate, the public click handler. The picker still sets no maximum date, and the new comment keeps saying so. The callers that open this activity with a bundle are unaffected because the intent extras are read the same way. The needed imports are Matcher and Pattern from java.util.regex, both standard library. The stored format of the Vaccination row is untouched, since only reading happens in the new code.

One edge worth noting is a shown text whose digits happen to make a valid but unintended date, like a range "2018-1-3" that was meant as something else. I accept that. The worst outcome is that the picker opens on a plausible day the user can move away from, and nothing is saved until they confirm.

A test should pin down several things. A text in the date_format1 shape parses to the matching year, zero-based month and day. Texts with fewer than three numbers give null. Out-of-range months, days past the month's end such as February 30 or April 31, and years below 1900 give null. A February 29 in a leap year like 2016 is accepted, while the same day in 2017 is refused. Trailing numbers after the day do not change the result.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 疫苗详情页
@@ -37,6 +39,14 @@
      * Key of the Vaccination row; it is set in initData and used again in onDateSet.
      */
     private String vaccinationId;
+    /**
+     * Picks the runs of digits out of a shown date; they are read in year, month, day order.
+     */
+    private static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
+    /**
+     * Smallest number taken as a year when reading a shown date back for the picker.
+     */
+    private static final int MIN_YEAR = 1900;
     private TextView recommendedDateView, vaccinationDateView;
 
     private SmartTabLayout tabLayout;
@@ -86,6 +96,7 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so one is added before formatting: index 0 is shown as 1.
+        // parseShownDate reads this text back year first and takes the one away again.
         String date = getString(R.string.date_format1, year, monthOfYear + 1, dayOfMonth);
         vaccinationDateView.setText(date);
 
@@ -129,9 +140,12 @@
      * 启动DatePickerDialog
      */
     private void showDatePicker() {
-        // Unlike the list screen's picker, this one always opens on today and sets no maximum
-        // date.
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the date the screen shows, recorded or recommended; when that text does not
+        // read as a year, month and day, it opens on today. No maximum date is set.
+        Calendar calendar = parseShownDate(vaccinationDateView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
@@ -142,6 +156,41 @@
     }
 
     /**
+     * The day named by the first three numbers of the given text, read as year, month and day, or
+     * null if the text has fewer numbers or they do not form a real date.
+     */
+    private Calendar parseShownDate(String text) {
+        Matcher matcher = DATE_NUMBERS.matcher(text);
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is no part of a date.
+                return null;
+            }
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The shown month counts from one, the Calendar month from zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
      * Takes a View so it can act as a click handler; the view itself is not used.
      */
     public void showDate(View view) {
